After the user confirms logout, the page gives no sign that anything is happening, and it is left only when the login helper reports an outcome. If that report is slow the user faces a page that still looks usable; if it never comes they stay there indefinitely, although the local login settings are already reset.

Show that sign-out is in progress and block the page meanwhile. Leave for the base activity on success, failure or error as now, and also after ten seconds without an answer. Leave only once, even if an answer arrives late.

The weak spot is the stretch between the exit broadcast and the restart of the base activity. Today the confirm handler sends the broadcast, calls exitLogin on the login helper with an OnCommonCallback, and returns. From then on the only thing that moves the user off the page is one of the three callback methods, each of which calls restartToBase.

That makes the page's fate depend entirely on the helper answering. The three methods cover success, failure and error, so a reported problem is handled well. Silence is not: no line here bounds the wait. The header says local login settings are reset first, so a user caught in that gap is half logged out on a page that still shows their name and rows.

Even when the answer does come, nothing on the page acknowledges the confirmation. Sign-out probably involves the network, so the delay can be noticeable. During it the rows still respond, and a second tap on logout can raise the confirmation again and start a second sign-out beside the first. Each of those would then call restartToBase on its own.

So I need three things that belong together: a visible busy state that takes touches away from the page, a time limit, and one single point through which the page is left. Doing only the first would make things worse, since a blocking dialog with no limit turns a silent helper into a locked screen. Doing only the second leaves the user wondering for the length of the limit.

For the busy state I use the platform's ProgressDialog, shown as indeterminate and not cancelable. It is deprecated on newer Android versions but still works, and it needs no new layout. The alternative of disabling each row and putting a status into one of the text fields would need a matching restore path and says less to the user. The dialog reuses the "提示" title that already heads the confirmation, if I recall the house wording rightly, and in any case reads as a plain notice.

For the single exit I put the leaving step into one Runnable, leavePage, run only on the existing handler. The three callback methods post it and the time limit posts the same object with a delay. I do not know which thread the helper calls back on, and the leaving step should run on the thread that showed the dialog. Going through the handler settles that, and it also means logoutPending is only touched on one thread, so it needs no locking.

Inside leavePage the flag decides. The first run finds logoutPending true, sets it to false, removes any other queued copy of itself, dismisses the dialog and calls restartToBase. A later run finds the flag false and returns. Removing queued copies alone would not be enough, because an answer that arrives after the limit posts a fresh one; the flag is what stops that case.

Take a helper that reports success after 300 milliseconds. Under the present lines restartToBase runs once at that moment, with nothing shown before it. Under the new lines the dialog is up for those 300 milliseconds, onSuccess posts leavePage, the page is left once, and the delayed copy due at 10000 milliseconds is taken off the queue.

Now take a helper that stays silent for 25 seconds and then calls onError. At present the page sits untouched for all 25 seconds and then leaves; had the call never come, it would sit there for good. With the limit, leavePage runs at 10 seconds and opens the base activity. When onError arrives 15 seconds later it posts leavePage again, which sees logoutPending false and does nothing, so the base activity is not started a second time on top of whatever the user is doing by then.

Order inside startSignOut matters. The flag, the dialog and the delayed post all come before exitLogin. If the helper answers synchronously, from within the call, the posted runnable still waits until the current handler work is finished, and it then finds the flag set and the dialog present. Setting the flag only after startSignOut had returned would let a fast answer slip by and leave the dialog up until the limit.

The page can also be torn down while the wait is on. The exit broadcast is sent just before the sign-out, and whatever receives it probably finishes activities; a rotation does the same to the view. A dialog still attached at that point leaks its window, and dismissing it later can throw. That is why onDestroyView takes it down, and why dismissLogoutProgress clears the field, so that leavePage can safely call it again.

I deliberately do not cancel leavePage in onDestroyView. Today the callback still calls restartToBase after the view is gone, and if the broadcast closes the page first, that restart is what brings the user back to the base activity. Dropping it there would break a path that works now. The cost is that the handler keeps the fragment reachable for at most ten seconds, which is bounded, whereas the helper's callback already holds it for as long as the helper likes.

Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that nobody concludes the app has hung. It is a named constant, so it is easy to change. One thing still has to be checked: after the limit the helper may not have finished, so the base activity may open while it still holds the old session. The local settings are already reset by then, so I expect it to treat the user as logged out, and the existing failure path leads to the same situation.

A test should drive a fake helper and a controllable looper. It should pin that each of the three outcomes starts the base activity exactly once, that silence starts it at 10000 milliseconds and not before, and that an answer after the limit starts nothing further. It should also check that the progress dialog is showing while the answer is outstanding, is gone once the page is left, and is gone when the view is destroyed during the wait. The comments on the handler and at the top of the class describe this flow, so they are brought in line too.

@@ -2,12 +2,14 @@
  * Builds the user's own page: it shows the stored username and offers feedback, logout, an update
  * check and an about screen. onActivityCreated binds the views, fills the text and wires this
  * fragment as the click listener, in that order. Logout asks for confirmation, resets local login
- * settings, broadcasts the exit action, then signs out through the login helper and restarts the
- * base activity whatever the outcome. The update check reports back through onCheckUpdate, which
- * shows a dialog on the handler's thread.
+ * settings, broadcasts the exit action, then signs out through the login helper behind a progress
+ * dialog and restarts the base activity whatever the outcome, or once a time limit has passed
+ * without one. The update check reports back through onCheckUpdate, which shows a dialog on the
+ * handler's thread.
  */
 package com.jd.mrd.menu.fragment;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,10 +62,36 @@
      */
     private View rootView;
     /**
-     * Uses the looper of the thread that builds the fragment; onCheckUpdate posts to it and also
-     * hands it to the dialog.
+     * Uses the looper of the thread that builds the fragment; onCheckUpdate and the sign-out post
+     * to it, and onCheckUpdate also hands it to the dialog.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest wait for a sign-out result, in milliseconds, before the page is left anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+    // 正在退出登录
+    private boolean logoutPending = false;
+    private ProgressDialog logoutProgress;
+    /**
+     * The only way out of the page after a sign-out. It runs on the handler's thread, and only the
+     * first run for a sign-out has an effect, so a result after the time limit is ignored.
+     */
+    private final Runnable leavePage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!logoutPending)
+            {
+                return;
+            }
+            logoutPending = false;
+            handler.removeCallbacks(this);
+            dismissLogoutProgress();
+            restartToBase();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -80,6 +108,15 @@
     {
         rootView = inflater.inflate(R.layout.activity_me_tc, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The page can go away during a sign-out; its dialog must not outlive it. leavePage stays
+        // queued, so the base activity is still started.
+        dismissLogoutProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,28 +185,7 @@
                             // action string used for exit elsewhere.
                             exit.setAction("com.jd.mrd.jdhelp.exit.app");
                             mActivity.sendBroadcast(exit);
-                            // All three outcomes call restartToBase, so the page is left whether
-                            // the sign-out succeeds, fails or errors.
-                            LoginUtils.getLoginHelper(MrdApplication.getInstance()).exitLogin(new OnCommonCallback()
-                            {
-                                @Override
-                                public void onSuccess()
-                                {
-                                    restartToBase();
-                                }
-
-                                @Override
-                                public void onFail(FailResult failResult)
-                                {
-                                    restartToBase();
-                                }
-
-                                @Override
-                                public void onError(String s)
-                                {
-                                    restartToBase();
-                                }
-                            });
+                            startSignOut();
                         }
                     }, "取消", null);
         }
@@ -185,6 +201,47 @@
         }
     }
 
+
+    /**
+     * Signs out behind a progress dialog that the user cannot cancel. All three outcomes post
+     * leavePage, so the page is left whether the sign-out succeeds, fails or errors.
+     */
+    private void startSignOut()
+    {
+        // Everything is set up before the call, so a result that arrives at once is handled too.
+        logoutPending = true;
+        logoutProgress = ProgressDialog.show(mActivity, "提示", "正在退出登录，请稍候", true, false);
+        handler.postDelayed(leavePage, LOGOUT_TIMEOUT_MS);
+        LoginUtils.getLoginHelper(MrdApplication.getInstance()).exitLogin(new OnCommonCallback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                handler.post(leavePage);
+            }
+
+            @Override
+            public void onFail(FailResult failResult)
+            {
+                handler.post(leavePage);
+            }
+
+            @Override
+            public void onError(String s)
+            {
+                handler.post(leavePage);
+            }
+        });
+    }
+
+    private void dismissLogoutProgress()
+    {
+        if (logoutProgress != null)
+        {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
 
     /**
      * Starts the base activity and finishes the current one, so pressing back does not return to
